Copying or moving files and folders through the storage helper always replaces whatever already sits at the destination. Callers that stage downloads, or merge one folder into another, have no way to say "leave existing files alone" without checking every path themselves first. We want an opt-in choice on the copy and move operations, for single files and whole directories, that skips destinations which already exist and keeps the source copy in that case. Current calls must keep overwriting exactly as they do today, so nothing that relies on that behaviour changes.

Today copyFile(File, File) opens a FileOutputStream on destFile without asking whether it already exists. That stream truncates the target, so an existing file is silently replaced. moveFile builds on copyFile, and per entry copyDirectory calls copyFile while moveDirectory calls moveFile. Every path-based wrapper (copyFile, copyDir, moveFile, moveDir taking strings) inherits the same unconditional overwrite. The only way a caller can avoid clobbering is to walk the destination tree itself before calling in, which defeats the point of having a directory copy at all.

The need therefore sits in one spot: the decision to write over an existing destination file. I want that decision to be a parameter, threaded from the public entry points down to the single place where the output stream is opened. Each of the eight operations (four path-based, four File-based) gets an overload with a trailing boolean overwrite. The existing signature delegates to it with true. This keeps every current caller compiling and behaving identically. The shared rootPath field that other code builds paths from is untouched.

I considered an alternative the code half suggests: check existence in each string wrapper only. That fails for directories, because copyDirectory and moveDirectory decide per entry deep inside the recursion, so the flag has to reach copyFile(File, File, boolean) itself. There, a guard "if (!overwrite && destFile.exists())" returns the already-false result before any stream is opened. That is the lowest level, and everything above inherits it.

copyDirectory passes the flag to both its copyFile call and its recursive copyDirectory call. Its result stays true once the source and destination checks pass, as it is now. A skipped file is not a failure of the directory copy; it is the requested outcome. theDestDir.mkdirs() is harmless when the subdirectory already exists, so merging into an existing tree works.

moveFile only needs to hand the flag to copyFile. Since it already returns false without deleting the source when the copy reports false, a skipped move leaves the source in place. The comment about the deletion result not changing the outcome remains true.

moveDirectory is where care is needed. Today, for a file entry, it calls moveFile and then deleteFile on the source unconditionally. For a subdirectory it recurses and then calls deleteDirectory on the source subtree. With overwrite false, both of those would destroy data: the skipped source file would be deleted anyway, and deleteDirectory would wipe every skipped file under the subtree. So when overwrite is false and the destination file exists, I skip the entry with continue before moving or deleting it. For subdirectories I keep deleteDirectory only when overwrite is true. Otherwise I call plain File.delete() on the source subdirectory, which succeeds only if it has become empty, so skipped files survive along with the folders that hold them. When overwrite is true the flow is exactly today's: moveFile, deleteFile, recurse, deleteDirectory.

An example with a.txt holding "new" and b.txt holding "old" under rootPath. Today copyFile("a.txt", "b.txt") returns true and b.txt now holds "new". The two-argument call still does that. copyFile("a.txt", "b.txt", false) returns false and b.txt still holds "old". moveFile("a.txt", "b.txt", false) also returns false, and a.txt is not deleted.

A directory example: x contains 1.txt and 2.txt, and y already contains 1.txt. moveDir("x", "y") today moves both, replacing y/1.txt. moveDir("x", "y", false) leaves x/1.txt where it is, moves 2.txt to y/2.txt, and returns true. If x had a subfolder s holding only files that also exist under y/s, s stays in x with its contents; if all of them moved, s is removed because it is empty.

Edge cases. A destination that exists as a directory already makes copyFile return false through the isDirectory check, and with overwrite false the new guard returns false first; same answer. Directory-level overwrite is never in question, because the code already merges into existing directories, and the flag speaks only about files. moveDirectory still never removes the top-level srcDir itself; I leave that as is since the task does not ask for it. A race between the exists check and opening the stream is possible but acceptable for this helper.

Tests should pin down: the old overloads still overwrite; copyFile with false on an existing target returns false and preserves both files' contents; moveFile with false keeps the source; copyDir with false merges, keeping existing destination files and adding missing ones; moveDir with false never deletes a source file whose destination existed, including files in nested subdirectories, while removing subdirectories that end up empty.

@@ -54,34 +54,50 @@
     }
 
     public boolean copyFile(String previousFileName, String currentFileName) throws IOException {
+        return copyFile(previousFileName, currentFileName, true);
+    }
+
+    public boolean copyFile(String previousFileName, String currentFileName, boolean overwrite) throws IOException {
         boolean result = false;
         File previousFile = new File(rootPath + previousFileName);
         File currentFile = new File(rootPath + currentFileName);
-        result = copyFile(previousFile, currentFile);
+        result = copyFile(previousFile, currentFile, overwrite);
         return result;
     }
 
     public boolean copyDir(String previousDirName, String currentDirName) throws IOException {
+        return copyDir(previousDirName, currentDirName, true);
+    }
+
+    public boolean copyDir(String previousDirName, String currentDirName, boolean overwrite) throws IOException {
         boolean result = false;
         File previousFile = new File(rootPath + previousDirName);
         File currentFile = new File(rootPath + currentDirName);
-        result = copyDirectory(previousFile, currentFile);
+        result = copyDirectory(previousFile, currentFile, overwrite);
         return result;
     }
 
     public boolean moveFile(String previousFileName, String currentFileName) throws IOException {
+        return moveFile(previousFileName, currentFileName, true);
+    }
+
+    public boolean moveFile(String previousFileName, String currentFileName, boolean overwrite) throws IOException {
         boolean result = false;
         File previousFile = new File(rootPath + previousFileName);
         File currentFile = new File(rootPath + currentFileName);
-        result = moveFile(previousFile, currentFile);
+        result = moveFile(previousFile, currentFile, overwrite);
         return result;
     }
 
     public boolean moveDir(String previousDirName, String currentDirName) throws IOException {
+        return moveDir(previousDirName, currentDirName, true);
+    }
+
+    public boolean moveDir(String previousDirName, String currentDirName, boolean overwrite) throws IOException {
         boolean result = false;
         File previousFile = new File(rootPath + previousDirName);
         File currentFile = new File(rootPath + currentDirName);
-        result = moveDirectory(previousFile, currentFile);
+        result = moveDirectory(previousFile, currentFile, overwrite);
         return result;
     }
 
@@ -132,7 +148,15 @@
     }
 
     public boolean copyFile(File srcFile, File destFile) throws IOException {
-        boolean result = false;
+        return copyFile(srcFile, destFile, true);
+    }
+
+    public boolean copyFile(File srcFile, File destFile, boolean overwrite) throws IOException {
+        boolean result = false;
+        // an existing destination is left untouched unless overwriting is allowed
+        if (!overwrite && destFile.exists()) {
+            return result;
+        }
         if (!srcFile.isDirectory() && !destFile.isDirectory()) {
             FileInputStream in = new FileInputStream(srcFile);
             FileOutputStream out = new FileOutputStream(destFile);
@@ -151,6 +175,10 @@
     }
 
     public boolean copyDirectory(File srcDir, File destDir) throws IOException {
+        return copyDirectory(srcDir, destDir, true);
+    }
+
+    public boolean copyDirectory(File srcDir, File destDir, boolean overwrite) throws IOException {
         boolean result = false;
         if (srcDir.isDirectory() && destDir.isDirectory() && destDir.exists()) {
 
@@ -158,11 +186,11 @@
             for (int i = 0; i < srcDirs.length; i++) {
                 if (srcDirs[i].isFile()) {
                     File destFile = new File(destDir.getPath() + "/" + srcDirs[i].getName());
-                    copyFile(srcDirs[i], destFile);
+                    copyFile(srcDirs[i], destFile, overwrite);
                 } else if (srcDirs[i].isDirectory()) {
                     File theDestDir = new File(destDir.getPath() + "/" + srcDirs[i].getName());
                     theDestDir.mkdirs();
-                    copyDirectory(srcDirs[i], theDestDir);
+                    copyDirectory(srcDirs[i], theDestDir, overwrite);
                 }
             }
             result = true;
@@ -172,8 +200,12 @@
     }
 
     public boolean moveFile(File srcFile, File destFile) throws IOException {
-        boolean result = false;
-        result = copyFile(srcFile, destFile);
+        return moveFile(srcFile, destFile, true);
+    }
+
+    public boolean moveFile(File srcFile, File destFile, boolean overwrite) throws IOException {
+        boolean result = false;
+        result = copyFile(srcFile, destFile, overwrite);
         if (!result) {
             return false;
         } else {
@@ -185,6 +217,10 @@
     }
 
     public boolean moveDirectory(File srcDir, File destDir) throws IOException {
+        return moveDirectory(srcDir, destDir, true);
+    }
+
+    public boolean moveDirectory(File srcDir, File destDir, boolean overwrite) throws IOException {
         boolean result = false;
         if (!srcDir.isDirectory() || !destDir.isDirectory()) {
             return result;
@@ -195,13 +231,22 @@
         for (int i = 0; i < srcDirs.length; i++) {
             if (srcDirs[i].isFile()) {
                 File destFile = new File(destDir.getPath() + "/" + srcDirs[i].getName());
+                // a skipped file keeps its source copy
+                if (!overwrite && destFile.exists()) {
+                    continue;
+                }
                 moveFile(srcDirs[i], destFile);
                 deleteFile(srcDirs[i]);
             } else if (srcDirs[i].isDirectory()) {
                 File dir1 = new File(destDir.getPath() + "/" + srcDirs[i].getName());
                 dir1.mkdirs();
-                moveDirectory(srcDirs[i], dir1);
-                deleteDirectory(srcDirs[i]);
+                moveDirectory(srcDirs[i], dir1, overwrite);
+                if (overwrite) {
+                    deleteDirectory(srcDirs[i]);
+                } else {
+                    // only removed when every entry could be moved
+                    srcDirs[i].delete();
+                }
             }
         }
         return true;
